A live MutationRequest can only be executed with the DEFAULT offline behavior. A caller who needs any other OfflineQueryBehavior is told to use executePendingMutation, but that method wants a PendingGraphQlMutationRequest already built. Today the only code that turns a MutationRequest into one sits inside executeMutation. So such a caller has to copy about fifteen fields by hand, and that copy can quietly drift from the real one. Live mutations should be able to run with an offline behavior the caller picks. The same conversion should also be available to callers who want the pending request itself, for example to queue it.

Right now executeMutation does three things in one body. It fetches the service executor, fixes the offline behavior to OfflineQueryBehavior.DEFAULT, and fills a PendingGraphQlMutationRequest.Builder from the MutationRequest and its TypedGraphQLMutationString. The filled fields are the request, the runtime mutation class, requestTypeEnum, requestId, shouldBypassTqm, and so on through prefetchPredicateData. It then builds the pending request and passes it to mutate. The comment says callers who need a different behavior should use executePendingMutation. That method accepts only an already-built pending request, and nothing public produces one from a MutationRequest.

The cause is plain. The conversion and the fixed offline behavior are fused into one method. Anyone who wants a non-default behavior must rewrite the field copy. Any field they miss changes how the mutation is stored or sent, with no compiler error. The comment about the runtime class being recorded, rather than the declared type, is exactly the kind of detail a hand copy gets wrong.

My plan is to pull the conversion into its own public method, toPendingMutationRequest. It takes a MutationRequest<T> and returns the built PendingGraphQlMutationRequest. Next to it goes a two-argument executeMutation(MutationRequest<T>, OfflineQueryBehavior). That overload fetches the service executor, converts the request, and calls mutate with the behavior it was given. The existing one-argument executeMutation then just delegates with OfflineQueryBehavior.DEFAULT. Code that calls it today gets the same pending request and the same behavior as before.

I make toPendingMutationRequest static. It reads only the request and its mutation and touches nothing on the executor, so a static method states that truthfully. It also lets code that only wants to queue or persist a mutation convert it without holding an executor. The alternative the code suggests is to leave conversion private and only add the overload. That would fix the offline behavior case but still leave callers of executePendingMutation to build the pending request themselves. Exposing the conversion is what makes the advice in the old comment actually usable.

The order of calls stays as it is today. getServiceExecutor runs first, then the builder is filled and built once, then mutate is called. The field assignments move into the new method unchanged, in the same order. I keep the comment about the runtime mutation class with them. The comment about the fixed offline behavior moves to the one-argument method, where it stays true. The comment before the final return, which speaks of "the fixed offline behavior", no longer fits a method that only builds. It becomes a short note that the builder is built once.

As an example, take a MutationRequest whose mutation has some requestTypeEnum and requestId. Under the present code, executeMutation(request) builds a pending request carrying those values and calls mutate(pending, DEFAULT). A caller who wants some other behavior B has no way to pass it without writing the copy. Under the new code, executeMutation(request) still produces mutate(pending, DEFAULT), with pending filled exactly as before. executeMutation(request, B) produces mutate(pending, B) with an identical pending request. executePendingMutation(toPendingMutationRequest(request), B) reaches the same call.

There are a few edge cases. The new overload passes offlineBehavior straight through, like executePendingMutation already does. I add no defaulting or checks, so both entry points for a pending mutation behave the same. Overload resolution is unambiguous, since the two executeMutation methods differ in arity. The program fetches BaseGraphQLQueryExecutor through casts from an injection helper. Those call sites keep working because no existing signature changes. executeQuery is untouched; it is not part of this problem.

Besides the methods themselves, the file header describes how mutations flow, and the javadoc on executePendingMutation describes its input. I update both. The header gains a sentence saying live mutations can use DEFAULT or a caller-chosen behavior. The javadoc points to toPendingMutationRequest as the way to build the pending request from a live one. No new imports are needed, because every type involved is already imported.

A test should pin four things. First, toPendingMutationRequest copies every field, including the runtime mutation class. Second, the one-argument executeMutation calls mutate with OfflineQueryBehavior.DEFAULT. Third, the two-argument form hands mutate the behavior it was given. Fourth, getServiceExecutor is still called once per execution. With a stub service executor that records its arguments, all four can be checked directly.

@@ -3,7 +3,7 @@
  * service executor through getServiceExecutor on every call and delegates to it. Queries are
  * wrapped in a GraphQLQueryFuture that keeps the request. Mutations are first turned into a
  * PendingGraphQlMutationRequest, so that live and already-pending mutations reach the same mutate
- * call.
+ * call. Live mutations run either with the DEFAULT offline behavior or with one the caller chooses.
  */
 package com.facebook.graphql.executor;
 
@@ -28,12 +28,28 @@
   }
 
   public <T> ListenableFuture<GraphQLResult<T>> executeMutation(MutationRequest<T> request) {
+    // Mutations run through this method always use the DEFAULT offline behavior. Callers who need
+    // a different behavior pass it to the two-argument executeMutation.
+    return executeMutation(request, OfflineQueryBehavior.DEFAULT);
+  }
+
+  /**
+   * Runs a live mutation with an offline behavior chosen by the caller. The request is turned into
+   * a PendingGraphQlMutationRequest first, so it reaches the same mutate call as pending mutations.
+   */
+  public <T> ListenableFuture<GraphQLResult<T>> executeMutation(
+      MutationRequest<T> request, OfflineQueryBehavior offlineBehavior) {
     BaseGraphServiceQueryExecutor serviceExecutor = getServiceExecutor();
-    // Mutations run through this method always use the DEFAULT offline behavior. Callers who need
-    // a different behavior use executePendingMutation.
-    OfflineQueryBehavior offlineBehavior = OfflineQueryBehavior.DEFAULT;
+    return serviceExecutor.mutate(toPendingMutationRequest(request), offlineBehavior);
+  }
 
-    // Creating a PendingGraphQlMutationRequest from MutationRequest and execute a pending mutation
+  /**
+   * Builds the PendingGraphQlMutationRequest that carries a live MutationRequest, copying the
+   * request and every field of its mutation. The result can be passed to executePendingMutation.
+   */
+  public static <T> PendingGraphQlMutationRequest toPendingMutationRequest(
+      MutationRequest<T> request) {
+    // Creating a PendingGraphQlMutationRequest from MutationRequest
     PendingGraphQlMutationRequest.Builder mutationRequestBuilder =
         new PendingGraphQlMutationRequest.Builder();
     mutationRequestBuilder.request = request;
@@ -55,14 +71,14 @@
     mutationRequestBuilder.prefetchPredicate = mutation.prefetchPredicate;
     mutationRequestBuilder.prefetchPredicateData = mutation.prefetchPredicateData;
 
-    // The builder is built once, and the resulting pending request is handed to mutate together
-    // with the fixed offline behavior.
-    return serviceExecutor.mutate(mutationRequestBuilder.build(), offlineBehavior);
+    // The builder is built once for each conversion.
+    return mutationRequestBuilder.build();
   }
 
   /**
    * Takes a pending request that is already built, with an offline behavior chosen by the caller,
-   * and sends it to mutate without changing it.
+   * and sends it to mutate without changing it. A pending request for a live MutationRequest can be
+   * built with toPendingMutationRequest.
    */
   public <T> ListenableFuture<GraphQLResult<T>> executePendingMutation(
       PendingGraphQlMutationRequest pendingGraphQlMutationRequest,
